When the review row layout has a view of the wrong type, bind fails with a bare ClassCastException. That exception names two classes but not which view is at fault. Both type failures should say which view is wrong, what type it must be and what type was found.

Today bind checks only whether each required child exists. A missing one leads to a NullPointerException naming the resource id. Type mismatches get no such care. The child with id guideline is assigned straight into a Barrier local, so if the layout holds a Guideline or any other view there, the implicit cast throws a ClassCastException. The root is cast to ConstraintLayout in the return statement, with the same result. The runtime message of such an exception names the source and target classes, for example a Guideline that cannot be cast to a Barrier. It does not name the id, and it does not show that the failing cast is the root rather than a child. Since guideline is the one id whose expected type contradicts its name, this is the mismatch most likely to happen.

I keep ClassCastException as the exception type, so any caller that catches it still works. I only check the type before casting and build a message in the same concat style as the existing missing-view message. For the guideline I fetch the view as a plain View. A null result still breaks out to the missing-id path, so that case is unchanged. Only when the view exists but is not a Barrier do I throw, naming the resource from getResourceName(id), the required type and the actual class name. For the root I test instanceof ConstraintLayout just before the return. All child lookups stay ahead of the root check, so a missing child is still reported first, as it is now.

Take a row whose guideline id sits on a Guideline. Today the result is a ClassCastException that names only the Guideline and Barrier classes. With the change the message reads "View with ID: <resource name of guideline> must be a Barrier but is androidx.constraintlayout.widget.Guideline". Take a root that is a FrameLayout with every child present. The message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The existing comments beside both casts describe the failure, so they need rewording to match. A test should inflate a row with a Guideline under the guideline id and assert the message contains the resource name and "must be a Barrier". It should also pass a non-ConstraintLayout root and assert the root message. The correct layout, as used by the profile schedule adapter, must still bind.

@@ -124,12 +124,19 @@
       }
 
       id = R.id.guideline;
-      // The view with id guideline must be a Barrier, not a Guideline. Any other type fails this
-      // assignment with ClassCastException.
-      Barrier guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The view with id guideline must be a Barrier, not a Guideline. A view of any other type
+      // is rejected with a ClassCastException that names the id and the type found.
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      if (!(guidelineView instanceof Barrier)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Barrier but is ")
+            .concat(guidelineView.getClass().getName()));
+      }
+      Barrier guideline = (Barrier) guidelineView;
 
       id = R.id.guideline_start;
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
@@ -185,7 +192,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; anything else is rejected with a ClassCastException
+      // that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReviewItemBinding((ConstraintLayout) rootView, actionButton, actionsBarrier,
           bottomDividerBarrier, className, duration, guideline, guidelineStart, locationName,
           ratingBar, spotIcon, spotName, staffName, startDate, startTime, timeZone);
